The repetition threshold the move generator uses when it replaces repeated cube moves is fixed at 7 for every field. A deployment that wants a different threshold for some fields cannot get one without changing the source. Callers creating a field's cache object should be able to choose this value, whether they pass a key generator or an already derived key. Values that make no sense, zero or negative, should be rejected with a clear message. Existing calls must keep building exactly what they build today, so data already protected with the default stays readable.

Today both `create` methods end up in `create(Key, String)`. That method builds the move array with `CubeMovesGenerator.Builder`, shuffles it with the single `FYShuffler`, and then calls `replaceNthRepetition(additiveOnNthRepetition)`. That constant is a private static final set to 7. Nothing in the signature lets a caller influence it. The only way to change the threshold is to change the constant, and that would silently change the moves for every field at once.

The threshold is a per-field tuning knob in spirit. Most of the method is derived from the field's key, but the repetition value, like cubeSize and cubeDimension, is an input to the move generation that is not. I want to expose it as an explicit parameter while leaving the constant as the default. Then `create(KeyGenerator, String)` and `create(Key, String)` behave exactly as before.

I considered reading the value from somewhere global, such as the configuration the engine already consults for the default field index. That would still apply one value to every field, and it would tie this factory to configuration it does not touch today. A parameter on the factory is the smallest surface. It also keeps the factory a pure function of its inputs, which matters because the same key, field and threshold must rebuild identical moves on the way back.

The shape is one new three-argument method per entry point. `create(KeyGenerator, String, int)` derives the key the same way the two-argument version does and forwards it. `create(Key, String, int)` becomes the real builder. `create(Key, String)` shrinks to a one-line delegation passing `additiveOnNthRepetition`. The two-argument `create(KeyGenerator, String)` still forwards to `create(Key, String)`, so it also lands on the default. The engine's two call sites keep compiling and keep getting the same cache object, because they use the two-argument forms.

Inside the builder the only behavioural change is that `replaceNthRepetition` receives the parameter instead of the constant. The order of steps stays the same: moves, scramble, flatten, shuffle coordinates, remap, projection, charset, array pairs, randomized shuffler chain. That ordering matters because each step reads the cube as the previous one left it. The fyShuffler is consumed in the same sequence, so for the default value every later output is identical to today's.

For validation I reject anything below 1 with an `IllegalArgumentException` naming the parameter and the bad value. Zero or a negative "nth" repetition has no meaning. I do not want to depend on whether `replaceNthRepetition` itself checks its argument; it probably does not, and it could just as easily loop or replace nothing. I keep the bound in a small named constant next to the default, in the file's camelCase style for static finals, so the message and the check cannot drift apart.

I deliberately set no upper bound. A very large threshold simply means no repetition ever reaches it, and nothing is replaced. That is a legitimate, if unusual, choice and not an error. A value of 1 is allowed as well, since it is the smallest value for which "nth" is well formed. What it does to the move array is up to the generator, and a test should pin that down rather than me guessing at it.

Callers need to know one thing, and the javadoc on the new overloads says it. Values tangled through a cache object built with one threshold can only be restored by a cache object built with the same threshold for the same field. The threshold is not stored in the cache object, so callers that cache per field name must not mix thresholds under one name. I also add a trace line recording the threshold next to the existing trace output for coordinates. That way a trace of a build shows which value was in effect, following the same `isTraceEnabled` guard the method already uses.

Concretely, `create(key, "ssn")` calls `create(key, "ssn", 7)`, and the generator receives `replaceNthRepetition(7)`, exactly as the constant gives today. `create(key, "ssn", 5)` runs the same pipeline with `replaceNthRepetition(5)`. `create(key, "ssn", 0)` throws before any builder is made, with the message "nthRepetition must be at least 1 but was 0". The key-generator forms behave the same after deriving the key with `createKeyForField(field)`.

Tests should show four things. The two-argument `create` and the three-argument form with 7 produce cache objects with equal cube moves, projection and Lucky13 charset for the same key and field. A different threshold, for a key whose generated moves actually contain repetitions, yields a different move array. Zero and a negative value throw `IllegalArgumentException`. The `KeyGenerator` overload matches the `Key` overload given the key that `createKeyForField` returns.

@@ -42,7 +42,16 @@
     private static final int cubeSize = 7;
     private static final int cubeDimension = 3;
 
+    /**
+     * Default repetition at which the move generator replaces a repeated move. Fields created
+     * without an explicit value use this one, so existing fields keep producing the same moves.
+     */
     private static final int additiveOnNthRepetition = 7;
+
+    /**
+     * Smallest repetition value that create accepts.
+     */
+    private static final int minNthRepetition = 1;
 
     private FieldLevelInitializationFactory() {
     }
@@ -57,9 +66,36 @@
     }
 
     /**
-     * Builds every part from a key already derived for field.
+     * Like create(KeyGenerator, String), but the move generator replaces every nthRepetition
+     * repetition of a move instead of the default. Data tangled with one value can only be
+     * restored by a cache object created with the same value for the same field.
+     *
+     * @throws IllegalArgumentException if nthRepetition is below minNthRepetition
+     */
+    public static FieldLevelCacheObject create(KeyGenerator keyGenerator, String field, int nthRepetition) {
+        //derive a key based on the field name. This determines many other values
+        return create(keyGenerator.createKeyForField(field), field, nthRepetition);
+    }
+
+    /**
+     * Builds every part from a key already derived for field, using the default repetition.
      */
     public static FieldLevelCacheObject create(Key derivedKey, String field) {
+        return create(derivedKey, field, additiveOnNthRepetition);
+    }
+
+    /**
+     * Builds every part from a key already derived for field. nthRepetition is handed to the
+     * move generator as the repetition at which a repeated move is replaced. Data tangled with
+     * one value can only be restored by a cache object created with the same value.
+     *
+     * @throws IllegalArgumentException if nthRepetition is below minNthRepetition
+     */
+    public static FieldLevelCacheObject create(Key derivedKey, String field, int nthRepetition) {
+        if (nthRepetition < minNthRepetition) {
+            throw new IllegalArgumentException("nthRepetition must be at least " + minNthRepetition
+                + " but was " + nthRepetition);
+        }
 
         FieldLevelCacheObject.Builder kdBuilder = new FieldLevelCacheObject.Builder(field);
 
@@ -72,10 +108,13 @@
         kdBuilder.setShuffler(fyShuffler);
 
         // generate the cube moves array from the derived key and shuffle it with the Fisher - Yates Shuffler
+        if (log.isTraceEnabled()) {
+            log.trace("Replacing moves on repetition {}", nthRepetition);
+        }
         CubeMoveArray kfyMoves = new CubeMovesGenerator.Builder(cubeSize, cubeDimension)
             .generateMovesFrom(derivedKey.value())
             .shuffle(fyShuffler)
-            .replaceNthRepetition(additiveOnNthRepetition)
+            .replaceNthRepetition(nthRepetition)
             .getMoves();
         kdBuilder.setCubeMoves(kfyMoves);
 
